The boolean and multi-option tables in this class only work while several parallel arrays stay in step, and nothing checks that. DEPENDENT_BOOLS holds the bare positions 4, 5, 6 and 7. Adding a checkbox label without its XML key, inserting a field ahead of the dependent ones, or adding a combo option without its XML value currently breaks silently: settings go unsaved, the wrong checkboxes get linked, or saving fails much later. The dependent positions should be readable by name, and a mismatch in these tables should fail as soon as the class loads.

This class is a set of parallel tables. BOOLEAN_FIELDS holds checkbox labels and XML_BOOLEAN_FIELDS holds the matching XML keys by position. DEPENDENT_BOOLS holds the literal pairs {4, 5} and {6, 7}, and its explanations are a column-header comment and the class comment. The multi-option side works the same way: MULTIOPT_LABELS, MULTIOPT_GROUP_LABELS and MULTIOPT_OPTIONS run in parallel, and every row of MULTIOPT_XML must carry its key plus one XML value per option. The class comment warns that reordering one array means updating the others, but nothing enforces it.

The callers trust these invariants completely. LMAReportRequest sizes its check list from BOOLEAN_FIELDS.length, while XMLRequestFactory loops over XML_BOOLEAN_FIELDS.length to write elements and indexes MULTIOPT_XML[i][getComboValAt(i)+1] to write a combo value. Suppose someone appends a ninth label to BOOLEAN_FIELDS and forgets the key. The UI shows nine checkboxes, the writer emits eight, and the ninth setting is never saved, with no error anywhere. Suppose instead a sixth sort option is added to MULTIOPT_OPTIONS[0] but not to MULTIOPT_XML[0]. Picking it makes the save step read index 6 of a six-element row and throw ArrayIndexOutOfBoundsException, long after the real mistake.

The magic numbers in DEPENDENT_BOOLS are worse. If a new field is inserted at position 2 in both boolean arrays, the lengths still agree, yet position 4 now holds "Show Complier Options". The pair {4, 5} then quietly links that checkbox to "OS/VS COBOL only" in InputPreferencesPage.

I plan two changes. First, I add four public int constants that name the dependent positions, and I build DEPENDENT_BOOLS from them, so the pairing can be read without counting array entries. They are compile-time constants declared above DEPENDENT_BOOLS, and the array keeps its shape and values, {{4, 5}, {6, 7}}, so the loop in InputPreferencesPage sees exactly what it sees today. Second, I add a static initializer at the end of the class, after every table is declared, so it makes no illegal forward references. It checks the invariants and throws IllegalStateException through a small private helper. I considered leaving the checks to a unit test, but the tables are the class's own contract, and a load-time check also catches a mismatch in a build that never runs the tests. The checks cost a few dozen comparisons once per class load.

The initializer checks that the two boolean arrays have equal length and that XML_BOOL_VALS has exactly two entries, since the reader and writer use positions 0 and 1. For every DEPENDENT_BOOLS entry it checks that the entry is a pair, that both indexes fall inside BOOLEAN_FIELDS, and that the two differ. The pair check matters because InputPreferencesPage probably reads values[0] and values[1], though I still need to confirm that. Only after the ranges are known to be safe does it compare XML_BOOLEAN_FIELDS at each named index against its expected key, "LMAOSVSONLY", "LMACKVOLFPRS", "LMASHOWLE" and "LMASCANLE". That comparison is what catches the insertion case, where every length is still correct. Finally it checks that the four multi-option tables have equal length and that each MULTIOPT_XML row is exactly one longer than its options row.

Applied to today's values, every check passes. The boolean arrays both hold 8 entries, XML_BOOL_VALS holds 2, and the multi-option rows are 5 against 6 and 3 against 4. Loading the class therefore behaves as before, and no caller result, label text or XML key changes. With the forgotten key, loading now fails with an ExceptionInInitializerError whose cause reads "RequestFieldsStrings: BOOLEAN_FIELDS and XML_BOOLEAN_FIELDS differ in length". With the inserted field, XML_BOOLEAN_FIELDS[4] is "LMASHOWCO", so the load fails with "dependent field positions no longer match their XML keys".

The class comment has to change as well, because it describes the pairs by raw position. The new text refers to the named constants and to the check. It still says that reordering means updating the other arrays and the constants, since the check detects drift but cannot fix it.

A test should load the class and read DEPENDENT_BOOLS, to show the current tables pass and still equal {{4, 5}, {6, 7}}. Because the tables are final constants, the failure paths can't be driven by changing them at run time, so those cases are best covered by reviewing the messages. The stored XML format is unchanged.

@@ -3,8 +3,9 @@
 /**
  * The arrays here are parallel by index. BOOLEAN_FIELDS[i] and XML_BOOLEAN_FIELDS[i] name the same
  * field, and LMAReportRequest sizes its check list from BOOLEAN_FIELDS. DEPENDENT_BOOLS refers to
- * those positions: 4 and 5 are "OS/VS COBOL only" and "CKVOLFPRS", and 6 and 7 are the two
- * Language Environment fields. Reordering one array means updating the others.
+ * those positions through named index constants: "OS/VS COBOL only" with "CKVOLFPRS", and the two
+ * Language Environment fields. Reordering one array still means updating the others and the index
+ * constants; the static block at the end of the class rejects tables that no longer line up.
  */
 public class RequestFieldsStrings {
 
@@ -26,6 +27,12 @@
                                                     "Scan for Language Environment information"
                                                   };
     
+    // Positions within BOOLEAN_FIELDS and XML_BOOLEAN_FIELDS of the fields that depend on each other
+    public static final int OSVS_COBOL_ONLY_INDEX = 4;
+    public static final int CKVOLFPRS_INDEX = 5;
+    public static final int SHOW_LE_INDEX = 6;
+    public static final int SCAN_LE_INDEX = 7;
+    
     // XML Keys for all of the boolean fields
     public static final String[] XML_BOOLEAN_FIELDS = { "LMASHOWPPD",
                                                         "LMASHOWLIB",
@@ -38,8 +45,8 @@
                                                       };
     
     // pairs of indexes of boolean fields that depend on each other
-    //                                                   OSVSCOBOL  CKVOLFPRS   LE     SCANLE
-    public static final int[][] DEPENDENT_BOOLS = {{4, 5}  , {6, 7}};
+    public static final int[][] DEPENDENT_BOOLS = {{OSVS_COBOL_ONLY_INDEX, CKVOLFPRS_INDEX},
+                                                   {SHOW_LE_INDEX, SCAN_LE_INDEX}};
     
     // values used in setting the saved XML file for boolean fields.  "Y" corresponds to true, "N" corresponds to false
     public static final String[] XML_BOOL_VALS = { "N" , "Y" };
@@ -64,5 +71,41 @@
     public static final String[][] MULTIOPT_XML = { {"LMASORTBY", "OFFSET", "NAME", "PROGRAM", "LANGUAGE", "DATE" },
 												    {"LMADATEFMT", "YYYYMMDD", "MMDDYYYY", "DDMMYYYY"}
                                                   };
+    
+    // Check at class load that the parallel tables above still line up, so that a field added to
+    // one array but not its partner fails here instead of shifting labels against XML keys
+    static {
+        check(BOOLEAN_FIELDS.length == XML_BOOLEAN_FIELDS.length,
+              "BOOLEAN_FIELDS and XML_BOOLEAN_FIELDS differ in length");
+        check(XML_BOOL_VALS.length == 2, "XML_BOOL_VALS must hold exactly a false and a true value");
+        for (int i = 0; i < DEPENDENT_BOOLS.length; i++) {
+            int[] pair = DEPENDENT_BOOLS[i];
+            check(pair.length == 2, "DEPENDENT_BOOLS entry " + i + " is not a pair");
+            for (int j = 0; j < pair.length; j++) {
+                check(pair[j] >= 0 && pair[j] < BOOLEAN_FIELDS.length,
+                      "DEPENDENT_BOOLS entry " + i + " refers to a missing boolean field");
+            }
+            check(pair[0] != pair[1], "DEPENDENT_BOOLS entry " + i + " pairs a field with itself");
+        }
+        check(XML_BOOLEAN_FIELDS[OSVS_COBOL_ONLY_INDEX].equals("LMAOSVSONLY")
+              && XML_BOOLEAN_FIELDS[CKVOLFPRS_INDEX].equals("LMACKVOLFPRS")
+              && XML_BOOLEAN_FIELDS[SHOW_LE_INDEX].equals("LMASHOWLE")
+              && XML_BOOLEAN_FIELDS[SCAN_LE_INDEX].equals("LMASCANLE"),
+              "dependent field positions no longer match their XML keys");
+        check(MULTIOPT_LABELS.length == MULTIOPT_GROUP_LABELS.length
+              && MULTIOPT_LABELS.length == MULTIOPT_OPTIONS.length
+              && MULTIOPT_LABELS.length == MULTIOPT_XML.length,
+              "multi-option tables differ in length");
+        for (int i = 0; i < MULTIOPT_OPTIONS.length; i++) {
+            check(MULTIOPT_XML[i].length == MULTIOPT_OPTIONS[i].length + 1,
+                  "MULTIOPT_XML row " + i + " does not match MULTIOPT_OPTIONS row " + i);
+        }
+    }
+    
+    private static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException("RequestFieldsStrings: " + message);
+        }
+    }
 
 }
